The contact list only ever searches the first non-empty set of contacts it receives. If the contacts are loaded again, the new list appears on screen, but the next search, or clearing the search, brings back the old one. Added contacts cannot be found and removed ones return. A reload also drops the search in progress and shows everyone, and a search typed before the contacts arrive is lost. Searching should always work on the most recently loaded contacts, even when that load is empty, and the current search should stay in force across loads until it is changed or cleared.

The list keeps a master copy in allContacts, and filterContacts narrows that copy. The copy is written in exactly one place, inside setDataSource, behind the condition firstLoad&&data!=null&&data.size()>0. Once a non-empty list has passed through, firstLoad is false for the rest of the view's life and allContacts never changes again. The superclass call above that condition still runs with each new list, so what is on screen moves on while the searchable copy does not.

The cause is that setDataSource serves two purposes. Whoever loads contacts calls it with a full list, and filterContacts calls it with a filter result or with the master copy to restore it. From inside the method these cannot be told apart, and the flag exists to stop a filter result from overwriting the master. It does that, but it treats every genuine later load as if it were a filter result too.

Take a first load whose remarks are Ann and Bob, then a second load of Ann, Bob and Bella. Today the second load displays three contacts, but allContacts still holds two. Searching for "B" walks the old pair and yields Bob alone, and clearing the search passes the old pair to setDataSource, so Bella vanishes. With the change, the second load becomes the master, "B" yields Bob and Bella, and an empty query shows all three.

The way out is to separate the two paths instead of refining the flag. Filter results should go straight to super.setDataSource, and the overridden setDataSource should be reserved for real loads. Then every call to the override means new contacts, it can assign allContacts unconditionally, and firstLoad has no job left. I could keep the flag and raise a second one around the filter's own calls, but that leaves a mode to set and reset correctly, whereas a direct superclass call carries the distinction by itself.

Replacing the master on reload is only half of it, because the query is not remembered either. Suppose "Be" is in force and the three-contact list arrives. Today that list goes to the superclass whole, so Ann, Bob and Bella all appear although the search still says "Be". Storing the last query in a field and running it against each incoming list leaves only Bella on screen. The screens that own the list pass the user's text into filterContacts, so without this they would probably have to repeat the call after each load.

Remembering the query also settles the early case. At present filterContacts returns immediately when allContacts is null or empty, and the text is forgotten, so contacts that arrive a moment later show up unfiltered. If I store the query before that early return, the load that follows picks it up. The return itself stays: with no contacts there is nothing new to hand to the superclass, and a search typed too soon should not push anything to the screen on its own.

An empty load needs a decision. Today it reaches the superclass but leaves the master alone, so a later search can resurrect contacts that are no longer there. I think an empty list is a legitimate answer, namely that there are no contacts now, and it should replace the master like any other. A null list gets the same treatment: it is still handed to the superclass as null, just as it is now, and afterwards filterContacts finds nothing to search and returns. If a full list arrives later, it takes over and the stored query applies to it.

What counts as a match does not change. A contact is still compared on one field only, the remark if set, then the nickname, then the id, with a case-sensitive indexOf, so remark "Bob" with nickname "Alice" still does not match "Ali". The loop stays as it is but returns its result instead of displaying it, and the description of the matching rule belongs with it. One small method then decides what to show, and both a new query and a new load go through it, so the two cannot drift apart.

I keep holding the incoming list by reference, as the present code does. Copying it would be a separate choice about who may modify the list after handing it over, and nothing here requires it. One thing does have to be checked in the superclass: if it ever calls setDataSource again with the list it is currently showing, for reasons other than a load, a filtered list would become the master. It probably only calls it when a load completes, but the new behaviour leans on that.

For existing callers the signatures are untouched. Both the contact and group selection screens call filterContacts with the search text and setIndexBarMargins with padding, and both calls keep compiling and keep their meaning. What those screens will notice is the intended difference: a search covers the latest load and survives it. The comment at the top and the remark about capturing only the first list would both become false, so they have to describe the new rule.

Tests should pin down the sequences more than the matching. Load twice and search for something only in the second list; load twice, search, then clear, and expect the second list in full; search and then load, and expect only the matches; search before any load and expect the first load to be narrowed. An empty load after a full one, followed by a search, should leave nothing on screen. Finally, two successive searches, "Be" and then "A", should find Ann, which proves that a filter result never becomes the master.

@@ -1,6 +1,7 @@
 /*
- * A contact list that keeps the first non-empty list passed to setDataSource as its master copy.
- * filterContacts narrows that copy by substring and pushes the result back through setDataSource.
+ * A contact list that keeps the latest list passed to setDataSource as its master copy.
+ * filterContacts narrows what is shown of that copy by substring. The query stays in force when
+ * a new list is loaded, until another query replaces it.
  * setIndexBarMargins adjusts the margins of the alphabet index bar.
  */
 package com.fenriza.ymkc.im.ui.widget;
@@ -25,24 +26,43 @@
 public class TimContactListView extends ContactListView {
 
     private List<ContactItemBean> allContacts;
-    private boolean firstLoad = true;
+    // The last query passed to filterContacts. Null or empty means that all contacts are shown.
+    private String keyword;
 
     public TimContactListView(Context context) {
         super(context);
     }
 
     /**
-     * Does nothing until a non-empty list has been loaded, and an empty query restores the full
-     * list. Each contact is matched on only one field: its remark if set, otherwise its nickname,
+     * Shows only the contacts that match s, and keeps doing so for every list loaded later until
+     * another query is given. An empty query shows the full list again. A query given before any
+     * contacts have been loaded is remembered and takes effect once they arrive.
+     */
+    public void filterContacts(String s) {
+        keyword=s;
+        if(allContacts==null||allContacts.size()==0) return;
+        showContacts();
+    }
+
+    /**
+     * Hands the superclass what should be on screen: the loaded list itself when there is no query
+     * or nothing to filter, otherwise the matches. It calls super.setDataSource directly, so that
+     * a filter result is never mistaken for a newly loaded list.
+     */
+    private void showContacts() {
+        if (TextUtils.isEmpty(keyword)||allContacts==null||allContacts.size()==0){
+            super.setDataSource(allContacts);
+            return;
+        }
+        super.setDataSource(findMatches(keyword));
+    }
+
+    /**
+     * Each contact is matched on only one field: its remark if set, otherwise its nickname,
      * otherwise its id. Matching is case-sensitive indexOf. For example, remark "Bob" with
      * nickname "Alice" does not match "Ali".
      */
-    public void filterContacts(String s) {
-        if(allContacts==null||allContacts.size()==0) return;
-        if (TextUtils.isEmpty(s)){
-            setDataSource(allContacts);
-            return;
-        }
+    private List<ContactItemBean> findMatches(String s) {
         List<ContactItemBean> filterResult=new ArrayList<>();
         for (ContactItemBean t : allContacts) {
             if(t==null) continue;
@@ -62,18 +82,17 @@
                 }
             }
         }
-        setDataSource(filterResult);
+        return filterResult;
     }
 
+    /**
+     * Takes data as the new full list. It replaces whatever was loaded before, even when it is
+     * empty. If a query is in force, only the matching contacts are shown.
+     */
     @Override
     public void setDataSource(List<ContactItemBean> data) {
-        super.setDataSource(data);
-        // Only the first non-empty list is captured. Later loads, including filter results passed
-        // back here, never replace allContacts.
-        if (firstLoad&&data!=null&&data.size()>0){
-            firstLoad=false;
-            allContacts=data;
-        }
+        allContacts=data;
+        showContacts();
     }
 
     public TimContactListView(Context context, @Nullable AttributeSet attrs) {
